After a configuration change such as rotation, or after the process is restored, the document type dialog is recreated by the system and forgets which screen opened it. Its parent tag comes back as null. The closing screen looks the dialog up by tag and calls equals on that parent tag to decide whether to reattach its listener, so it crashes instead of reconnecting. The dialog should remember its parent tag across recreation, so the opening screen can find it and hook up its listener again after a rotation.

The dialog keeps two pieces of caller-supplied state in plain fields: `callback` and `parentTag`. Both are set only through `setOnDialogDoneListener`. `getParentTag` simply returns the field. Nothing writes either value into the fragment's saved state.

When the activity is recreated, the fragment manager rebuilds the dialog with the no-argument constructor. Both fields then start out null.

The closing screen is built around this parent tag. It opens the dialog with `newinstance()` and then `setOnDialogDoneListener(dialogDoneListener, TAG)`. On a later pass it calls `fm.findFragmentByTag(IdentityDocumentsDialog.TAG)` and checks `identityDocumentsDialog.getParentTag().equals(TAG)` before calling the two-argument setter again.

Take the case where the dialog is open and the user rotates the device. The lookup finds the recreated fragment. `getParentTag()` returns null, and calling `.equals(TAG)` on it throws a NullPointerException. The reattachment the caller was written to do never happens. Even if it didn't crash, the `callback` would stay null, and the item click calls `IdentityDocumentsDialog.this.callback.onDialogDone(...)` without a check. So the parent tag going missing is the root of both failures.

The listener itself cannot be persisted, because it is an anonymous object belonging to another fragment. Re-setting it is rightly the caller's job, and the caller already tries to do that. The tag is just a String, and a Bundle holds it trivially.

I will give the dialog its own instance-state key, `KEY_PARENT_TAG`. I derive it from `TAG`, the class name, so it cannot collide with keys the base `DialogFragment` writes. `onSaveInstanceState` calls through to super and then puts `parentTag` under that key. A new `onCreate` override calls super first, then reads the value back when `savedInstanceState` is not null.

I restore in `onCreate` rather than in `onCreateDialog`, although that method also receives the bundle. The caller's lookup may run as soon as the fragment is attached and created. `onCreate` is the earliest point where the field can be correct, and it keeps state restoration apart from view building.

After the fix, the rotation case goes like this. Before the old instance is destroyed, the bundle receives the caller's `TAG` string. The new instance's `onCreate` puts it back into `parentTag`. The caller's `getParentTag().equals(TAG)` is true, and `setOnDialogDoneListener(dialogDoneListener, TAG)` installs a fresh listener. A later tap delivers the Ref as before.

For a dialog opened with `newinstance()` and never given a parent tag, the saved value is null. `putString` accepts that, and `getString` returns null, so behaviour there is what it was. The no-rotation path is untouched. On a first creation `savedInstanceState` is null, and the field keeps whatever the setter assigned. That matters, because the caller sets the tag before `show`, which is before `onCreate` runs.

I considered guarding the null inside `getParentTag`, for example by returning an empty string. That would hide the crash, but the caller's comparison would then be false, and it would never reattach its listener. The dialog would be left with a null `callback` and would crash on the next tap instead. Persisting the real value is the fix that lets the existing caller logic work.

One comment becomes false and needs mending, and another needs extending. The Javadoc on the two-argument setter says the parent tag is "only stored here and read back through getParentTag". It will now also travel through saved state. The header comment should say plainly that the parent tag survives recreation while the listener does not and must be set again.

A test should recreate the hosting activity while the dialog is shown. It should then assert that the fragment found under `IdentityDocumentsDialog.TAG` reports the tag passed to the two-argument setter. It should also check that tapping an item after reattachment reaches the new listener. A second case should confirm that a dialog created without a parent tag still reports null after recreation.

@@ -3,7 +3,9 @@
  * with isCanceled false through OnDialogDoneListener, then closes. The cancel button and
  * cancelling the dialog only close it and do not call the listener. The listener must be set, by
  * newinstance(callback) or a setter, before an item is tapped, because the click calls it without
- * a null check. onStart rebuilds the adapter and listeners on every start.
+ * a null check. onStart rebuilds the adapter and listeners on every start. The parent tag survives
+ * recreation of the fragment through its saved instance state; the listener does not and has to be
+ * set again by the caller after recreation.
  */
 package np.ua.awis_mobile.ui.dialog;
 
@@ -32,6 +34,7 @@
 
 public class IdentityDocumentsDialog extends DialogFragment implements View.OnClickListener {
     public static final  String TAG = IdentityDocumentsDialog.class.getName();
+    private static final String KEY_PARENT_TAG = TAG + ".parentTag";
 
     private ListView listView;
     private ArrayAdapter<PredefinedValues.IdentityDocument> arrayAdapter;
@@ -53,6 +56,18 @@
     public static IdentityDocumentsDialog newinstance(){
         IdentityDocumentsDialog identityDocumentsDialog = new IdentityDocumentsDialog();
         return identityDocumentsDialog;
+    }
+
+    /**
+     * Restores the parent tag after the fragment has been recreated, so that the caller can
+     * find this dialog by its parent tag and set its listener again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            parentTag = savedInstanceState.getString(KEY_PARENT_TAG);
+        }
     }
 
     @Override
@@ -95,7 +110,8 @@
     }
 
     /**
-     * parentTag is only stored here and read back through getParentTag.
+     * parentTag is stored here, kept in the saved instance state and read back through
+     * getParentTag, also after the fragment has been recreated.
      */
     public void setOnDialogDoneListener(OnDialogDoneListener callback, String parentTag) {
         this.callback = callback;
@@ -117,6 +133,12 @@
         return parentTag;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PARENT_TAG, parentTag);
+    }
+
     /**
      * Cancelling only closes the dialog; the listener is not told.
      */
